A liveness check can pass and still leave the user stranded. When the highest-ranked source image cannot be turned into a bitmap, no result goes back to the caller, no message appears and the screen simply stays open. In that case the next source image in the ranking that does decode should be used, with the stored strings and the returned file coming from that same image. If none decodes, the user should be told so and offered another round, as after a timeout. Confirming either prompt should also hide the background view it brought up. An empty source map keeps returning a result without a path.

The trouble sits where the source image is chosen. After the ranking, the code takes `filePathList[0]`, copies its `secBase64` and `base64`, and asks `BitmapUtil.base64ToBitmap` for a bitmap. If that gives null, `return@launch` ends the coroutine. Nothing after that point runs: no strings are stored, `setResult` is not reached and neither is `finish`. The comment above the call says as much, so this is a known hole rather than a surprise.

For the user this is a bad place to end up. The branch that leads here needs an OK status and `mIsCompletion`, so the person has just done everything asked of them. The screen then sits there with no explanation and no next step. `BaiDuFaceUtil` opens this activity for a result, so its callback hears nothing until the user gives up and leaves by hand.

The ranking already holds what is needed for a better answer. It is a list ordered by the third part of each key, highest first, and only its first element is ever looked at. A slightly lower score is still an image from a check that passed, so it is a far better outcome than silence. I therefore walk the list in order and keep the first entry that decodes.

Take two source images scored 0.9 and 0.7, where the first does not decode and the second does. Today `srcBmpStr` receives the 0.9 string, the decode returns null, and the coroutine stops with the screen still open. With the walk, the 0.9 entry is skipped, the 0.7 entry supplies both strings and the bitmap for the file, and the activity closes with result code 10 and that path. If the 0.9 image decodes, the loop stops at once and the outcome is what it is now.

It matters that the strings are assigned only after a successful decode. If I set them from index 0 and searched only for a bitmap, the caller could receive a file showing one picture and a `srcBmpStr` holding another, broken one. Assigning the two strings and the path together inside the loop keeps them describing the same image. It also means that at most one file is written, and that no image below the chosen one is decoded.

The crop image keeps its present choice. It is handed over as strings and this code does not decode it, so there is no failure here to react to. The consequence is that a crop from the top of its own ranking may accompany a source image from lower down in the other. I accept that: both come from the same passed check, and trying to match entries across the two maps would lean on a relation between their keys that I have no grounds to assume.

That leaves the case where every source image fails, for example a single one scored 0.8 that does not decode. Today it ends in the same silence. I considered finishing with result code 10 and a null path, since the retained comment shows that an empty source map already leads to a null extra. But that would report success to the caller for a check whose picture is unusable, and the user would learn nothing. A new result code would be worse still, because the calling side probably has no handling for it.

The screen already knows how to ask for another attempt. On a timeout it shows `mViewBg`, puts up a text dialog with a confirm button, and calls `onPause`, with the button calling `onResume`. That is the behaviour I want here with a different sentence, so I move it into one private function taking the message, and both situations use it. The timeout keeps its wording and its button label.

Two things need care when that prompt follows a passed check. The first is `mIsCompletion`: it is true by then, because image selection requires it. If it stayed true, the inherited code would probably treat the next round as already finished. I clear it in the confirm handler just before `onResume`, not when the dialog appears, so the screen still counts as completed while the question is open. For a timeout this should make no difference, since the flag presumably is not set then.

The second is the background view. The timeout code makes `mViewBg` visible, and its confirm handler never hides it; it only resumes detection and dismisses the dialog. Whether the superclass hides the view later I would have to check, but a prompt that brings up a cover should take it away itself. Setting it to `GONE` on confirm is harmless if something else does so too, and without it a second round might run behind the cover.

Timing is also different from the timeout. The timeout prompt is raised directly in the callback, while this one comes after decoding in a coroutine, and the user may have left in the meantime. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. So the new path checks `isFinishing` and `isDestroyed` on the main dispatcher right before showing anything, and does nothing if the screen is gone. I keep that check out of the shared function, so the timeout path does not gain a condition it has no need for.

When no source image is usable, nothing is written to `BaiDuFaceUtil` and no result is set, because the coroutine returns after the prompt. That is right for a check that will be repeated: the next successful round stores a full set of strings. The comments that describe the old stop, and the summary at the head of the file, have to change with the behaviour, or they would mislead the next reader.

A test should pin down the order and the pairing: with 0.9 broken and 0.7 good, the stored source strings and the file both belong to 0.7, and the result code is 10. With both good, 0.9 is used. With all broken, a prompt appears, no result is set, and confirming hides the background and clears the flag. An empty source map must still finish with a null path. A run on a device should confirm that a fresh round really starts after an OK status, since that rests on the inherited `onPause` and `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Extends the face liveness screen so that a finished check hands its best images back to the
- * caller. When liveness ends with both image maps present, the top-ranked crop and source images
- * are picked on an IO coroutine. Their base64 strings are stored on BaiDuFaceUtil, the source
- * bitmap is written to a file, and that path is returned before the activity closes. A timeout
- * status instead shows a dialog and pauses detection until the user confirms.
+ * caller. When liveness ends with both image maps present, the top-ranked crop image and the
+ * best-ranked source image that decodes are picked on an IO coroutine. Their base64 strings are
+ * stored on BaiDuFaceUtil, the source bitmap is written to a file, and that path is returned
+ * before the activity closes. A timeout status, or a check whose source images all fail to
+ * decode, instead shows a dialog and pauses detection until the user confirms.
  */
 package com.melsatix.core.ui.other
 
@@ -49,23 +50,16 @@
             if (status == FaceStatusNewEnum.OK && mIsCompletion) {
                 getBestImage(base64ImageCropMap,base64ImageSrcMap)
             } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-                if (mViewBg != null) {
-                    mViewBg.visibility = View.VISIBLE
-                }
-                // The dialog's button resumes detection and closes the dialog, undoing the onPause
-                // call made just after it is shown.
-                PopUtil.createTextDialog(this,"确定","人脸采集超时,请重试",){ _, dlg ->
-                    onResume()
-                    dlg.dismiss()
-                }.show()
-                onPause()
+                showRetryDialog("人脸采集超时,请重试")
             }
         }
     }
 
     /**
      * Each map is handled on its own. An empty or null map leaves its strings null, and those
-     * later become empty strings.
+     * later become empty strings. A source image that does not decode is passed over for the next
+     * one in rank. If none of them decodes, nothing is stored or returned and the user is asked
+     * to try again.
      */
     private fun getBestImage(
         imageCropMap: HashMap<String, ImageInfo>?,
@@ -112,16 +106,32 @@
                     val o1Score = o1FilePath[2].toFloat().compareTo(o2FilePath[2].toFloat())
                     -o1Score
                 }
-                srcSecBmpStr = filePathList[0].value.secBase64
-                srcBmpStr = filePathList[0].value.base64
+                // Walk down the ranking and keep the first image that decodes. The strings and the
+                // file are set together, so they always describe the same picture.
+                var srcImageFound = false
+                for (entry in filePathList) {
+                    val bitmap: Bitmap = BitmapUtil.base64ToBitmap(entry.value.base64) ?: continue
+                    srcSecBmpStr = entry.value.secBase64
+                    srcBmpStr = entry.value.base64
+                    bmpFilePath = BitmapUtil.bitmapToFile(bitmap)
+                    srcImageFound = true
+                    break
+                }
 
-                // A map entry whose source base64 yields no bitmap ends the coroutine here,
-                // so no result is set and the activity stays open.
-                val bitmap: Bitmap = BitmapUtil.base64ToBitmap(srcBmpStr) ?: return@launch
-                // The path stays null when the source map is empty, so the "filePath" extra is
-                // then null.
-                bmpFilePath = BitmapUtil.bitmapToFile(bitmap)
+                // Without a usable source image there is nothing to hand back, so the user is
+                // offered another round and no result is set.
+                if (!srcImageFound) {
+                    withContext(Dispatchers.Main) {
+                        // The user may have left the screen while the images were being decoded.
+                        if (!isFinishing && !isDestroyed) {
+                            showRetryDialog("未获取到可用的人脸图片,请重试")
+                        }
+                    }
+                    return@launch
+                }
             }
+            // The path stays null when the source map is empty, so the "filePath" extra is
+            // then null.
             // Switching to Main keeps setResult and finish on the UI thread.
             withContext(Dispatchers.Main){
                 val intent = Intent()
@@ -138,4 +148,27 @@
         }
     }
 
+    /**
+     * Pauses detection behind a dialog showing the given message. Confirming the dialog starts
+     * another round on this screen.
+     */
+    private fun showRetryDialog(message: String) {
+        if (mViewBg != null) {
+            mViewBg.visibility = View.VISIBLE
+        }
+        // The dialog's button hides the background again, resumes detection and closes the dialog,
+        // undoing the onPause call made just after it is shown.
+        PopUtil.createTextDialog(this,"确定",message){ _, dlg ->
+            if (mViewBg != null) {
+                mViewBg.visibility = View.GONE
+            }
+            // The flag is still set after a check that ended OK, and the new round has to start
+            // as not completed.
+            mIsCompletion = false
+            onResume()
+            dlg.dismiss()
+        }.show()
+        onPause()
+    }
+
 }
